On the shop announcement screen, a user who has retyped the text or flipped the display switch loses that work without warning by leaving through the title bar arrow. Pressing confirm with the text cleared does the same. The screen just closes, although the user may believe something was saved.

Ask before dropping edits, including on the system back key, and let the user stay and carry on. When confirm is pressed with no text, the question should say that empty text cannot be saved. If nothing has changed, leaving stays immediate, and the caller still gets no OK result.

The title bar arrow has a click handler that does one thing: it finishes the activity. It never looks at the input box or the switch, so whatever the user typed goes away with the screen. The system back key has no handling of its own in the lines I am working on, so it most likely ends the same way through the inherited behaviour.

The confirm button has a quieter version of the problem. It trims the text, and if the length is zero it closes the screen without a result. A user who clears the announcement and confirms, or who flips the switch while the box is empty, sees exactly what a successful save looks like: the screen goes away. Nothing was sent, and the caller is not told RESULT_OK.

The root cause is that the screen keeps no record of what it was opened with. The announcement goes straight into the box and the isShow extra is consumed by an if, so later code cannot tell an untouched screen from an edited one. The first need is therefore to remember both starting values. Once they are kept, every way out can ask the same simple question: does the current state differ from them?

I take the starting text from the box right after setText, not from the value handed in. That way a missing string, or one an input filter shortens, gives the same form that is later compared. I trim it as well, because the confirm handler trims before it decides anything. A user who only adds a trailing space has then not made a change worth asking about. For the switch I store the isShow extra with its existing default of true, and the if that sets the toggle reads the stored value, so the starting position of the switch is what it is now.

Take a screen opened with "Open till nine" and the switch on. The user changes the text to "Open till ten" and taps the arrow. Today the handler finishes the activity and the new text is lost. With the change, the trimmed contents differ from the remembered "Open till nine", so a question appears. Choosing to keep editing closes only the dialog and leaves "Open till ten" in the box; choosing to discard finishes the activity. If the user had touched nothing, both comparisons would come out equal and the arrow would finish at once, as it does now.

The second example is a shop with no announcement, opened with empty text and isShow true. The user turns the switch off and presses confirm. Today content has length 0, so the screen closes and the switch change is dropped without a word. With the change, the text still equals the remembered empty string but the switch is false against a remembered true, so the question appears. If the switch had been left alone, confirm on empty text would close the screen just as it does today.

I considered letting confirm send the switch on its own when the text is empty. That would be a different decision about what the server should receive, and the existing comment shows that closing without a result is deliberate. Asking first keeps that rule and only removes the silence. The wording does need to differ there, though: someone who has just pressed confirm would be puzzled to read that changes are unsaved. So the empty case passes its own sentence, saying the announcement is empty and cannot be saved, while the arrow and the back key share the general one.

For the dialog itself I use the platform AlertDialog. The screen already has a LoadingDialog, but that is there to show progress, and I have no evidence that it can offer two choices. AlertDialog needs only two imports and gives me a positive and a negative button. The texts are written inline in Chinese. The negative button takes a null listener, because closing the dialog is all that staying requires.

The back key needs care to stay compatible. When nothing has changed I call super.onBackPressed() and do not finish the activity myself, so anything the base class does on back still happens. Only the edited case is intercepted. The arrow and the confirm button go through one small helper that either asks or finishes with the same RedirectUtils call they use now. In every discard path no result is set, so the caller gets no RESULT_OK, as before.

The question can also be open when the screen goes away for another reason, such as a rotation or a save still in flight that succeeds and closes it. An AlertDialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second request while a question is already showing, which could otherwise stack two dialogs after a fast double tap and lose track of the first.

One limit remains. The starting values are fixed when the screen is created and do not move if only one of the two save requests goes through. After such a partial failure the question would still appear, and the general message would then be only half true. I accept that, because the save as a whole did not finish and the caller has not been given the new values, so warning is the safer side.

ShopInfoActivity opens this screen with its current announcement text and show flag, and that call needs no change. Tests should pin down four things: an untouched screen finishes at once from the arrow; edited text or a moved switch shows the question and does not finish; discarding finishes without RESULT_OK; and confirming cleared text shows the message about empty text. A case with only a trailing space added is worth having too, since it guards the trimming on both sides of the comparison.

@@ -9,6 +9,8 @@
 package com.pelvivel.mibaomer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,16 @@
     private ToggleButton toggleButton;
     private TextView inputNumber;
     private LoadingDialog loadingDialog;
+
+    private static final String UNSAVED_QUESTION = "修改尚未保存，确定要离开吗？";
+
+    /**
+     * The trimmed text and the toggle state the screen was opened with. Leaving asks first when
+     * the current values differ from these.
+     */
+    private String initialContent;
+    private boolean initialShow;
+    private AlertDialog discardDialog;
 
     /**
      * loadingCount is the number of requests still running, used for the dialog; serviceCount is
@@ -84,17 +96,17 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RedirectUtils.finishActivity(getActivity());
+                leaveScreen(UNSAVED_QUESTION);
             }
         });
         findViewById(R.id.title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = input.getText().toString().trim();
-                // Empty text closes the screen without calling setResult, so the caller does not
-                // receive RESULT_OK.
+                // Empty text is never sent. The screen closes without calling setResult, so the
+                // caller does not receive RESULT_OK, but edits are only dropped after asking.
                 if (content.length() == 0) {
-                    RedirectUtils.finishActivity(getActivity());
+                    leaveScreen("公告内容为空，无法保存。要放弃本次修改吗？");
                 } else {
                     // The counters are set before either request starts, so a callback that
                     // arrives early still counts down from 2.
@@ -130,12 +142,65 @@
         toggleButton = findViewById(R.id.show_switch);
 
         input.setText(getStringBundle("announcement"));
+        // Read back from the box, so that it compares equal as long as the user changes nothing.
+        initialContent = input.getText().toString().trim();
         // The toggle defaults to on when the caller gave no "isShow" extra.
-        if (getIntent().getBooleanExtra("isShow", true)) {
+        initialShow = getIntent().getBooleanExtra("isShow", true);
+        if (initialShow) {
             toggleButton.toggleOn();
         } else {
             toggleButton.toggleOff();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(UNSAVED_QUESTION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open must not outlive the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !input.getText().toString().trim().equals(initialContent)
+                || toggleButton.getToggleStatus() != initialShow;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks the given question first.
+     */
+    private void leaveScreen(String question) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(question);
+        } else {
+            RedirectUtils.finishActivity(getActivity());
+        }
+    }
+
+    private void showDiscardDialog(String question) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RedirectUtils.finishActivity(getActivity());
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showLoadingDialog() {
